The certification-centre test only checks the hiding half of the show/hide round trip on a home page. After the user shows a certification again, nothing confirms that the label flips back or that a freshly opened home page has the tab again.

The centre test logs in as user 2, taps "去隐藏" on the 企业认证 row and waits for the label to read "去展示". It then checks that the store has is_show 0 and that a new PersonHomeActivity for uid "2" has no 企业认证 tab. It then taps the same row again. It waits only until the store's is_show is back to 1 and stops there. So the second tap is checked only at the server. The row's label flipping back to "去隐藏" is never checked, and neither is whether the home page others see gets its tab back. A bug that left the tab out for good once is_show had been 0, or that never refreshed the label after the second call, would pass this test.

The wanted behaviour mirrors the first half, so the test should too. I add two checks after the store check. The first waits for the label to read "去隐藏" again, using the same lambda style as the "去展示" wait, because the label changes only after the server call returns. The second opens another home page for "2" and waits for "企业认证" under R.id.tab_company. It then asserts that the visible texts of that tab strip contain it, the same way the first test checks the tab. I could have reused the earlier `home` variable, but that activity was built while the certification was hidden and does not reload. A new activity is what the test means by "what others see".

Worked through with the seeded store: before the first tap, is_show is 1 and the label is "去隐藏". After it, is_show is 0, the label is "去展示" and a new home page has no 企业认证 tab. After the second tap, today the test ends once is_show is 1. With the new checks it also needs the label to read "去隐藏" and a new home page's tab strip to list "企业认证".

The file's header comment says the centre test reopens a home page to check that the hidden state changes what others see. That would now be incomplete, so I reword it to cover both the hidden and the shown-again states. No production names or existing checks change.

@@ -4,8 +4,8 @@
  * supplies certifications ("auth_infos") and gifts ("side_gifts"). Tests edit the store before
  * opening a screen to set up edge cases, such as a hidden certification, a place row with no
  * place, and an unknown row type. They read the store back to confirm that a show/hide tap reached
- * the server. The centre test then opens a new home page to check that the hidden state changes
- * what others see.
+ * the server. The centre test then opens a new home page after hiding and again after showing, to
+ * check that each state changes what others see.
  */
 package app.forum.adapter2;
 
@@ -125,6 +125,13 @@
         // The same row, tapped again, shows the certification once more.
         row.findViewById(R.id.tv_go_auth).performClick();
         ForumTestSupport.waitUntil(() -> ForumServer.store().getJSONArray("auth_infos").getJSONObject(0).getIntValue("is_show") == 1);
+        // The label flips back once the server has the certification shown again.
+        ForumTestSupport.waitUntil(() -> "去隐藏".equals(((TextView) row.findViewById(R.id.tv_go_auth)).getText().toString()));
+        // A home page opened after showing it again has the certification's tab back; the earlier
+        // page was built while it was hidden, so a new one is opened.
+        PersonHomeActivity shownAgain = openHome("2");
+        ForumTestSupport.waitForText(shownAgain.findViewById(R.id.tab_company), "企业认证");
+        assertTrue(ForumTestSupport.visibleTexts(shownAgain.findViewById(R.id.tab_company)).contains("企业认证"));
     }
 
     @Test
